The date-based and time-based branches of `plusPeriodSafely` and `untilDuration` each repeat the same conversion from an instant to a local date-time in a zone. Some branches throw the result away without saying why, so those calls look like dead code that is safe to delete. `plusSafely` also spells out its overflow limit twice. Please rework the instant arithmetic so that the zone conversion, the day-completeness rule and the overflow limit are each stated once, and the intent of the bare conversions is clear. Signatures, results and exceptions must stay the same for callers.

The weak point here is repetition rather than a wrong result. `plusPeriodSafely` and `untilDuration` both need an instant's local date-time in `gmtId`, and both write out `toLocalDateTime(x, offsetAt(x, gmtId))` or a close variant of it. Across the four branches that is seven calls to `toLocalDateTime` and eight to `offsetAt`. Nothing in the code says that they all express one idea.

The most fragile lines are in the two `TimeBasedUnit` branches. `plusPeriodSafely` converts `this` before the addition and `result` after it, and ignores both return values. `untilDuration` does the same for `this` and `other`. The only effect such a call can have is to throw, so these are probably range checks. A reader who tidies up unused expressions could delete them and change which inputs are rejected, and no comment warns against that.

The `TimeUnit2` branches hold the second repetition. Both take a local date, pair it with the time of day of `this`, and turn the pair back into an instant with `toInstantAt` and the offset of `this`. `plusPeriodSafely` keeps that offset in a local variable. `untilDuration` computes it once for the local date-time and again for the `toInstantAt` call. These must stay in step, because the two functions are meant to agree on what moving by whole days means.

The third repetition is in `plusSafely`. Its two catch blocks contain the same expression, which picks `Long.MAX_VALUE` or `Long.MIN_VALUE` as the epoch second according to the sign of `value`. Only the first block explains it, so a later change to the limit could easily reach one block and miss the other.

I want one small private class, `ZonedTimestamp`, that owns an instant, its zone, its offset and its local date-time. The offset and local date-time are computed in property initializers, so creating the object performs the conversion. The two date-based calculations become methods on it, because they use exactly those four values. The public functions are then left with choosing a branch.

Extracting only a conversion function would be a smaller step, but it would not be enough. The date-based code needs the offset as well as the local date-time, so each caller would still have to fetch the offset separately or receive a pair. I also considered converting both instants once at the top of `untilDuration`, ahead of the `when`. That would run the conversion for a unit that falls into the `else` branch too, and an instant that cannot be converted would then fail where today the unit is simply reported. The conversion therefore stays inside the branches.

For the time-based branches I add `checkConvertibleIn`, a private extension that creates a `ZonedTimestamp` and drops it. The work is the same as today, but the name and its comment say that the call is there for its exception. In `plusPeriodSafely` the receiver is checked first, then `plusSafely` runs, then the sum is checked inside `also`, which returns the sum itself. That keeps the present order, so the first failure is still the one that surfaces.

Exceptions need care, since `plusPeriodSafely` turns `ArithmeticException` and `IllegalArgumentException` into `NullContextException`. Both the constructor and the methods run inside that `try`, so whatever the conversion throws there is still wrapped in the same way. `untilDuration` has its own `try`, but that begins after the two checks. The checks must stay outside it, because otherwise an `ArithmeticException` from the conversion would become a clamped count instead of reaching the caller.

A forward count shows that the day rule survives the move. Take `this` at day 1, 10:00 and `other` at day 3, 09:00, in a zone without an offset change, counted in single days. Today the candidate instant is day 3 at 10:00, which is later than `other`, so `dayAdjustment` is -1, the end date becomes day 2 and the count is 1. In `untilDateUnits` the candidate is built from the date of `other` and the time of day of `this`, the first `when` condition holds, the adjustment is `-1L`, and the count is again 1.

The backward case is the mirror image. From day 3 at 09:00 to day 1 at 10:00, the candidate is day 1 at 09:00, which is earlier than `other`. Today's expression gives 1, so the end date moves up to day 2. The second `when` condition gives `1L` for the same comparison, and the date passed to `untilPeriod` is the same. If both instants are equal, or the candidate falls exactly on `other`, neither condition holds and the adjustment stays 0, because every comparison is strict both now and afterwards.

The offset handed to `toInstantAt` probably matters when a local time occurs twice around a clock change. Both methods pass the offset of the instant they were created from, which is the value that `plusPeriodSafely` and `untilDuration` pass now. In `untilDateUnits` the receiver must therefore be the start and the argument the end. Swapping them would use the wrong offset and the wrong time of day, so the call site creates the object for `this` first and passes the one for `other` as the argument.

The overflow limit moves into `overflowedTimestamp`, which takes the added value. If the arithmetic in `plusSafely` throws for a `value` of 5, the present code asks `ofEpochSecondNanos` for `Long.MAX_VALUE` seconds and 0 nanoseconds, and for -5 it asks for `Long.MIN_VALUE`. The helper makes the same request in both cases. I keep the two catch blocks separate and do not widen them to a common supertype, since that would swallow exceptions that escape today.

Everything new is private to the file, so no caller has to change. I leave the inferred types on `offset` and `local`, because the present code also lets inference supply them. The time of day is computed on demand, so a plain convertibility check does not build a `SerializableLocalTime` that nobody reads. The comment at the top of the file describes the split between date-based and time-based units, so it should name the class that now carries the date-based half.

Tests should pin down behaviour that has to be identical before and after. I would cover the forward and backward day counts above, equal instants, and a date-based addition that keeps the local time of day. I would also cover an overflow in each direction through `plusSafely`. The most valuable case is a time-based call with an instant that the zone conversion rejects: `plusPeriodSafely` should throw `NullContextException` when the cause is one of the two caught types, and `untilDuration` should let the exception through. Which instants are rejected still has to be checked against `toLocalDateTime`.

@@ -2,8 +2,9 @@
  * Provides Compose and time helpers: a popup panel placed above a parent shape, an SDK accessor
  * that logs when the instance is unset, instant arithmetic that clamps or rewraps overflow, a
  * zone-to-decoration mapper and a unit-aware difference between instants. The instant helpers
- * share one split: date-based units go through local date-times at the zone's offset, while
- * time-based units work on epoch seconds and nanoseconds.
+ * share one split: date-based units go through local date-times at the zone's offset, which
+ * ZonedTimestamp holds, while time-based units work on epoch seconds and nanoseconds. The helpers
+ * that take a zone convert their instants in it for time-based units too, as a check.
  */
 package unnamed
 
@@ -75,6 +76,11 @@
     return instance
 }
 
+// Replaces a sum that cannot be computed: the largest epoch second when the added value is
+// positive, the smallest one otherwise.
+private fun overflowedTimestamp(value: Long): Timestamp =
+    ToolkitHelpers.ofEpochSecondNanos(if (value > 0) Long.MAX_VALUE else Long.MIN_VALUE, 0L)
+
 fun Timestamp.plusSafely(value: Long, unit: TimeBasedUnit): Timestamp {
     return try {
         // Splits value times the unit's nanoseconds into whole seconds and leftover nanos; for
@@ -83,11 +89,9 @@
         this.plus(secondsAndNanos.quotient.toDuration(DurationUnit.SECONDS))
             .plus(secondsAndNanos.remainder.toDuration(DurationUnit.NANOSECONDS))
     } catch (e: ArithmeticException) {
-        // On overflow, clamps to the largest or smallest epoch second, chosen by the sign of
-        // value.
-        ToolkitHelpers.ofEpochSecondNanos(if (value > 0) Long.MAX_VALUE else Long.MIN_VALUE, 0L)
+        overflowedTimestamp(value)
     } catch (e: IllegalArgumentException) {
-        ToolkitHelpers.ofEpochSecondNanos(if (value > 0) Long.MAX_VALUE else Long.MIN_VALUE, 0L)
+        overflowedTimestamp(value)
     }
 }
 
@@ -99,19 +103,11 @@
     // Date-based units keep the local time of day and move the calendar date, time-based units add
     // a fixed duration, and any other unit throws.
     when (unit) {
-        is TimeUnit2 -> {
-            val offset = offsetAt(this, gmtId)
-            val instantToLocalDateTime = toLocalDateTime(this, offset)
-            val date = plusPeriod(instantToLocalDateTime.date, value, unit)
-            val time = SerializableLocalTime(instantToLocalDateTime.dateTime.toLocalTime())
-            toInstantAt(SerializableLocalDateTime(date, time), gmtId, offset)
-        }
+        is TimeUnit2 -> ZonedTimestamp(this, gmtId).plusDateUnits(value, unit)
 
         is TimeBasedUnit -> {
-            toLocalDateTime(this, offsetAt(this, gmtId))
-            val result = this.plusSafely(value, unit)
-            toLocalDateTime(result, offsetAt(result, gmtId))
-            result
+            checkConvertibleIn(gmtId)
+            this.plusSafely(value, unit).also { it.checkConvertibleIn(gmtId) }
         }
 
         else -> throw UnsupportedUnitException(0)
@@ -120,6 +116,43 @@
     throw NullContextException("Arithmetic overflow when adding to an Instant", e)
 } catch (e: IllegalArgumentException) {
     throw NullContextException("Boundaries of Instant exceeded when adding a value", e)
+}
+
+// An instant with its offset and local date-time in one zone. Creating it runs the conversion, so
+// an instant that cannot be converted makes the constructor throw.
+private class ZonedTimestamp(private val instant: Timestamp, private val gmtId: TimeZoneWrapper) {
+    private val offset = offsetAt(instant, gmtId)
+    private val local = toLocalDateTime(instant, offset)
+
+    private val timeOfDay
+        get() = SerializableLocalTime(local.dateTime.toLocalTime())
+
+    // Moves the calendar date and keeps the local time of day.
+    fun plusDateUnits(value: Long, unit: TimeUnit2): Timestamp {
+        val date = plusPeriod(local.date, value, unit)
+        return toInstantAt(SerializableLocalDateTime(date, timeOfDay), gmtId, offset)
+    }
+
+    // Counts whole units from this instant to other, leaving out a last day that is not complete.
+    fun untilDateUnits(other: ZonedTimestamp, unit: TimeUnit2): Long {
+        // The instant at other's date with this instant's time of day.
+        val candidate = toInstantAt(SerializableLocalDateTime(other.local.date, timeOfDay), gmtId, offset)
+        val direction = other.instant.compareTo(instant)
+        // For example, from day 1 at 10:00 to day 3 at 09:00, the candidate day 3 at 10:00 is
+        // later than other, so the count ends at day 2 and gives one day.
+        val dayAdjustment = when {
+            direction > 0 && candidate.compareTo(other.instant) > 0 -> -1L
+            direction < 0 && candidate.compareTo(other.instant) < 0 -> 1L
+            else -> 0L
+        }
+        return untilPeriod(local.date, plusPeriod(other.local.date, dayAdjustment, TimeSpan.oneDay), unit)
+    }
+}
+
+// Called only for the exception that the conversion throws when this instant has no local date-time
+// in the zone; the converted value itself is not needed.
+private fun Timestamp.checkConvertibleIn(gmtId: TimeZoneWrapper) {
+    ZonedTimestamp(this, gmtId)
 }
 
 fun Zone.toLayoutDecoration(): Objects2? {
@@ -148,33 +181,12 @@
     unit: TimeSpan,
     gmtId: TimeZoneWrapper
 ): Long = when (unit) {
-    is TimeUnit2 -> {
-        val localDateTime = toLocalDateTime(this, offsetAt(this, gmtId))
-        val localDateTime2 = toLocalDateTime(other, offsetAt(other, gmtId))
-        // Builds the instant at other's date with this instant's time of day, to test whether the
-        // last day is complete.
-        val serializableLocalDate = localDateTime2.date
-        val localTime = SerializableLocalTime(localDateTime.dateTime.toLocalTime())
-        val zonedDateTime = toInstantAt(
-            SerializableLocalDateTime(
-                serializableLocalDate,
-                localTime
-            ), gmtId, offsetAt(this, gmtId)
-        )
-        // Drops one day when counting forward and that instant lies past other, and adds one when
-        // counting backward. For example, from day 1 at 10:00 to day 3 at 09:00, the candidate day
-        // 3 at 10:00 is later, so the count ends at day 2 and gives one day.
-        val dayAdjustment = if (other.compareTo(this) > 0 && zonedDateTime.compareTo(other) > 0) -1 else if (other.compareTo(this) < 0 && zonedDateTime.compareTo(other) < 0) 1 else 0
-        untilPeriod(
-            localDateTime.date,
-            plusPeriod(localDateTime2.date, dayAdjustment.toLong(), TimeSpan.oneDay),
-            unit
-        )
-    }
+    is TimeUnit2 -> ZonedTimestamp(this, gmtId).untilDateUnits(ZonedTimestamp(other, gmtId), unit)
 
     is TimeBasedUnit -> {
-        toLocalDateTime(this, offsetAt(this, gmtId))
-        toLocalDateTime(other, offsetAt(other, gmtId))
+        // Outside the try below, so a failed conversion is thrown and not clamped.
+        this.checkConvertibleIn(gmtId)
+        other.checkConvertibleIn(gmtId)
         try {
             var epochSeconds2 = other.epochSeconds - this.epochSeconds
             var nanoAdjustment = (other.nanos - this.nanos).toLong()
